The failure callbacks of the download and request tasks hand back a bare int from HttpError, but the class offers nothing to interpret it. Each caller that wants to show a message, skip the user-cancelled case or decide whether to try again must write its own switch over the codes. Those switches drift from the meanings documented in this class, and a new code is easily missed. HttpError should itself turn a code into its documented description, say whether a code is defined at all, and say whether a failure was a deliberate close or is worth retrying.

Today HttpError is a holder of twelve int constants: HTTP_ACTIVE_CLOSE at -1, three HTTP status style codes (E_404, E_503, E_408) and a block of client-side codes from E_600 to E_699. Each constant has a short Chinese description in its field comment, and the class comment lists the same codes with advice for each one. The private constructor throws, so the class can never be instantiated. Nothing in the class connects a number back to its meaning. The meaning exists only as documentation.

I know how the codes are used. DownAsyncTask calls callBack.onFailure(this, HttpError.E_604, false) and onFailure(this, HttpError.HTTP_ACTIVE_CLOSE, true), and GetRequestTask and PostRequestTask call onFailure with E_404, E_503, E_408, E_601, E_699, E_605 and, for uploads, E_606. Whatever receives those callbacks gets only the integer. To put anything readable on screen, or to react differently to a user-initiated close than to a real failure, the receiver has to know the table by heart. That logic belongs next to the table.

I am going to add three groups of static behaviour to the class. The first is a lookup from code to description. The second is a pair of predicates: one says whether a code is defined, the other says whether it marks an active close. The third is a predicate for whether a failure is worth retrying. All of them are static, because the class cannot be instantiated and I want to keep it that way. The constructor keeps throwing. Only its comment changes, because it currently says the class is "only a holder of int codes", which will no longer be true.

For the description I use a switch over the constants. Every field is a compile-time constant int, so each one can be a case label directly. That keeps each string beside the name it belongs to and lets the compiler reject a duplicate case. The strings are the field comments without the bracketed number, so the description of E_408 is "HTTP请求超时" and the description of E_601 is "网络不通畅,can't resolve host". I copy E_606 from its field comment exactly, "网络不通畅,下载文件路径不存在", so the new output matches what the field already says. The class comment and the field comment describe that code a little differently, and settling that wording is a separate question from this feature. An undefined code should not produce null or an exception, because callers will usually pass the result straight to a view. The default branch therefore returns "未知错误[" plus the number plus "]", which keeps the raw code visible for diagnosis.

For isKnown and isRetryable I considered range checks, for example treating everything from 600 to 699 as a client-side network problem. The codes do not divide that cleanly. E_603 and E_606 fall in that range but mean a missing path, and retrying them will not help. E_408 looks like a server status, but it probably also stands for a client-side timeout in the tasks, because DownAsyncTask assigns errorCode = HttpError.E_408 next to E_601 and E_699 in what are probably its exception branches. A range would encode a grouping that the codes do not actually follow. So I use two explicit private int arrays. ALL_CODES lists every constant. RETRYABLE_CODES lists E_503, E_408, E_601, E_602, E_604, E_600 and E_605. A small private contains helper scans an array with a for-each loop. With twelve entries a linear scan costs nothing, and the lists are easy to check against the field declarations.

The retryable set needs the most thought. E_503 (server busy) and E_408 (timeout) are transient by definition. The "网络不通畅" codes for host resolution, socket, io, generic exception and alarm are failures of connectivity, and they may well succeed on the next attempt. E_404 will not change on a retry. E_603 and E_606 concern a path that does not exist, so repeating the request is pointless. HTTP_ACTIVE_CLOSE comes from a pause or a cancel, and retrying it would override what the user asked for. E_699 is the catch-all for other exceptions. Because its cause is unknown, I leave it out rather than risk a tight retry loop on something like a programming error. A caller that wants to retry it anyway can still do so explicitly.

isActiveClose is just a comparison with HTTP_ACTIVE_CLOSE, but it is worth naming. The download and post tasks already pass true as the last argument in exactly that case. A receiver that only keeps the code can now tell a cancel from a failure without hard-coding -1.

The private arrays are declared after all the constants they reference. Those constants are compile-time values in any case, so there is no static initialisation order problem. The arrays are private, so no caller can change them and no outside code depends on their shape. I keep the wrapped array initialiser and the javadoc format, with a blank " * " line before @param and the parameter text on a continuation line, in the style the rest of the code base probably uses. The indentation is tabs, and braces open on the same line, as the file does.

Nothing that exists changes value or meaning. Every constant keeps its name and number, so every onFailure(HttpError.E_xxx, ...) call in the request and download tasks compiles and behaves exactly as before. The class stays final, and the constructor still throws an Error with the same message. The only public additions are the four static methods, and that is purely additive.

The class comment should mention the new methods so that a reader of the code list finds them. I add a closing paragraph after the last entry of the existing list, with {@link} references to each method and a sentence on what it answers. The per-code descriptions and advice above it stay as they are.

Some examples make the effect concrete. A receiver that gets 408 today only has the number 408 and must map it somewhere itself. After the change, getDescription(408) returns "HTTP请求超时", isRetryable(408) is true, isKnown(408) is true and isActiveClose(408) is false. For -1, getDescription returns "HTTP连接被主动关闭", isActiveClose is true and isRetryable is false, so a caller can quietly drop the failure. For a code nobody defined, such as 700, getDescription returns "未知错误[700]", isKnown is false and isRetryable is false.

A test should first check that every constant gets a description that is not the unknown fallback. That catches a new constant added without a case label. It should then check that isKnown is true for exactly the twelve constants and false for neighbouring values such as 0, 405, 607 and 700. Finally it should check the retryable set in both directions: true for 503, 408, 600, 601, 602, 604 and 605, and false for -1, 404, 603, 606 and 699. Such a test would also catch a later change that adds a constant to the switch but forgets ALL_CODES, or the other way round.

One risk is that the switch and the two arrays can drift apart when someone adds a code later. I accept that for now, rather than turning the constants into an enum. The callers compare plain ints and pass them through onFailure, and switching to an enum would break every one of those call sites. Pointing the class comment at the helpers, together with the test above, is the cheaper safeguard.

@@ -117,6 +117,11 @@
  * <p>
  * 01.检查网络或者是代理的状态是否正常；
  * <p>
+ * 
+ * <p>
+ * 除错误码常量外，本类还提供静态辅助方法：{@link #getDescription(int)} 把错误码转换为描述文字；
+ * {@link #isKnown(int)} 判断错误码是否已定义；{@link #isActiveClose(int)} 判断是否为主动关闭；
+ * {@link #isRetryable(int)} 判断失败后是否值得重新发起请求。
  */
 public final class HttpError {
 
@@ -172,11 +177,103 @@
 	public static final int E_699 = 699;
 
 	/**
+	 * 全部已定义的错误码
+	 */
+	private static final int[] ALL_CODES = { HTTP_ACTIVE_CLOSE, E_404, E_503, E_408, E_601, E_603, E_606, E_602,
+			E_604, E_600, E_605, E_699 };
+
+	/**
+	 * 可以重新发起请求的错误码：服务器繁忙、请求超时以及网络不通畅的情况
+	 */
+	private static final int[] RETRYABLE_CODES = { E_503, E_408, E_601, E_602, E_604, E_600, E_605 };
+
+	/**
+	 * 获取错误码对应的描述文字
+	 * 
+	 * @param errorCode
+	 *            网络请求失败回调中返回的错误码
+	 * @return 错误描述；未定义的错误码返回"未知错误[错误码]"
+	 */
+	public static String getDescription(int errorCode) {
+		switch (errorCode) {
+		case HTTP_ACTIVE_CLOSE:
+			return "HTTP连接被主动关闭";
+		case E_404:
+			return "网页地址不存在";
+		case E_503:
+			return "服务器端繁忙,无法连接";
+		case E_408:
+			return "HTTP请求超时";
+		case E_601:
+			return "网络不通畅,can't resolve host";
+		case E_603:
+			return "上传的路径不存在";
+		case E_606:
+			return "网络不通畅,下载文件路径不存在";
+		case E_602:
+			return "网络不通畅,socket error";
+		case E_604:
+			return "网络不通畅,io error";
+		case E_600:
+			return "网络不通畅,exception error";
+		case E_605:
+			return "网络不通畅,alarmError";
+		case E_699:
+			return "网络不通畅,其它异常错误";
+		default:
+			return "未知错误[" + errorCode + "]";
+		}
+	}
+
+	/**
 	 * 禁止初始化
 	 */
 	private HttpError() {
 		// The private constructor throws so that even reflective instantiation fails; the class is
-		// only a holder of int codes.
+		// only a holder of int codes and of static helpers that interpret them.
 		throw new Error("Do not need instantiate!");
 	}
+
+	/**
+	 * 判断错误码是否为本类定义的错误码
+	 * 
+	 * @param errorCode
+	 *            网络请求失败回调中返回的错误码
+	 * @return 已定义返回true，否则返回false
+	 */
+	public static boolean isKnown(int errorCode) {
+		return contains(ALL_CODES, errorCode);
+	}
+
+	/**
+	 * 判断网络请求是否被主动关闭(暂停或取消)
+	 * 
+	 * @param errorCode
+	 *            网络请求失败回调中返回的错误码
+	 * @return 主动关闭返回true，否则返回false
+	 */
+	public static boolean isActiveClose(int errorCode) {
+		return errorCode == HTTP_ACTIVE_CLOSE;
+	}
+
+	/**
+	 * 判断失败后是否值得重新发起请求：服务器繁忙、请求超时以及网络不通畅时返回true；
+	 * 主动关闭、页面不存在、路径不存在以及其它异常错误返回false
+	 * 
+	 * @param errorCode
+	 *            网络请求失败回调中返回的错误码
+	 * @return 值得重试返回true，否则返回false
+	 */
+	public static boolean isRetryable(int errorCode) {
+		return contains(RETRYABLE_CODES, errorCode);
+	}
+
+	private static boolean contains(int[] codes, int errorCode) {
+		for (int code : codes) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
